The calls that run before sign-in (the country list, both tenant lookups and the phone verification request) give the backend no hint of the user's language. No token exists yet, so it cannot look up a preference, and any text it returns or sends can only use its default language.

Callers should be able to state the preferred language on these four calls, and to derive that value from a device locale in standard Accept-Language form. Stating it must be optional: existing callers must compile unchanged and send exactly the requests they send today.

The country list, the two tenant lookups and the phone verification request are the early calls of the sign-in flow. `getCountries` takes no arguments at all, each tenant lookup takes only its query value, and `verifyPhoneNumber` takes a tenant id and a body. None of them has a parameter through which a caller can say which language the user reads. The file comment confirms that these calls send no Authorization header either.

That combination is the gap. Once a user is signed in, the backend can probably work out a language from the account behind the token. Before that, the request itself is the only source, and today it says nothing. Country names, error messages and the text that goes with a verification code may all depend on language, although whether the backend translates each of them still has to be checked.

HTTP already has a header for this purpose, so I use `Accept-Language` rather than a query parameter or a body field. A new query parameter would be a contract that I invent on the client's side, and a new field in `PhoneNumberRequest` would change a JSON body that the server parses. A server that does not support `Accept-Language` normally just ignores it.

The parameter is `language: String? = null` and comes last in each signature. Retrofit omits a header whose argument is null, so a call such as `getCountries()` still produces a request without `Accept-Language`. Because the parameter is last and has a default, positional and named calls both continue to compile. One exception would be a callable reference to one of these functions, because its function type gains a parameter. I consider that unlikely here, but it deserves a quick search.

An interceptor on the HTTP client is the obvious alternative, and it would cover every call at once. I prefer the explicit parameter for two reasons. This interface already takes its per-request values as header parameters, as `verifyPhoneNumber` does with `Abp.TenantId`. An interceptor would also change the requests of existing callers without their asking, including signed-in calls where the header might override a language stored for the user.

Callers also need a correct value to pass, and a raw `Locale` does not give one directly. `Locale.toString()` writes `fr_CA` with an underscore, which is not a valid language tag. I therefore add `acceptLanguageOf`, which starts from `toLanguageTag()`. For Canadian French it returns `fr-CA, fr;q=0.9`, so a server that has only general French can still choose it. For plain French the tag and the language are the same, and the result is just `fr`.

Two kinds of locale need care. A device locale can carry Unicode extensions, for example `ar-SA-u-nu-latn` for Arabic with Latin digits. The extension does not help in choosing a translation and could defeat a simple match on the server, so the function cuts the tag at `-u-` and returns `ar-SA, ar;q=0.9`. A locale without a language, such as `Locale.ROOT`, has the tag `und`. Sending that would be meaningless, so the function returns null, and passing null on to a call sends no header. A region without a language, `und-CA`, ends the same way, because the check looks at the part before the first hyphen.

The function sits at the top level of the file and not inside `ApiService`. Retrofit implements the interface itself: `RetrofitBuilder` obtains both `apiService` and `errorReportApiService` through `create(ApiService::class.java)`. An ordinary function with a body has no HTTP annotation, and whether it works on such a proxy depends on how Kotlin compiles interface defaults. Keeping the interface limited to HTTP calls avoids that question, and neither of those two properties needs to change.

To compare requests, take a caller in Canada who looks up the tenants for a phone number. Today `getPhoneNumberUserTenants(number)` sends the `MSISDN` query and no language. The same call sends the same request afterwards. With `acceptLanguageOf(Locale.CANADA_FRENCH)` as the second argument, the path and query are identical, and the request additionally carries `Accept-Language: fr-CA, fr;q=0.9`. I leave the `/connect/token` calls alone, because they return a `Token` and not text meant for display.

Tests should pin down both halves. For `acceptLanguageOf`, plain assertions on Canadian French, plain French, Arabic with the digit extension and `Locale.ROOT` cover every branch. For the calls, a local mock server should record each of the four requests twice: once without the argument, checking that the header is absent, and once with it, checking that the header arrives unchanged. The first check matters most, because it protects existing callers. The file comment and the comments on the calls also need to mention the option, so that someone writing the sign-in screens finds it.

@@ -6,6 +6,10 @@
  * verification send no Authorization header, and several pick the tenant through the Abp.TenantId
  * header instead. The two /connect/token calls post form fields rather than JSON and return a
  * Token.
+ *
+ * The country list, both tenant lookups and the phone verification request run before sign-in, so
+ * they accept an optional Accept-Language value. acceptLanguageOf builds one from a Locale. When
+ * it is left out, no such header is sent.
  */
 package com.mitanex.b12schoolbus.main
 
@@ -38,6 +42,31 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Language subtag that Locale.toLanguageTag() writes when the locale has no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Start of the Unicode extension part of a language tag, as in ar-SA-u-nu-latn. */
+private const val UNICODE_EXTENSION = "-u-"
+
+/**
+ * Builds an Accept-Language value from a locale, usually the device's.
+ *
+ * The full tag comes first and the bare language follows with a lower weight, so a server without
+ * the regional variant can still pick the language: fr-CA becomes "fr-CA, fr;q=0.9". Unicode
+ * extensions are dropped, because they do not help to choose a translation. A locale without a
+ * language gives null, which sends no header.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag().substringBefore(UNICODE_EXTENSION)
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag, $language;q=0.9"
+    }
+}
 
 /**
  * Paths that start with a slash are resolved from the root of the base URL's host.
@@ -127,10 +156,13 @@
     ): Response<TripsResponse>
 
     /**
-     * Sends no Authorization header, so it can be called before any token exists.
+     * Sends no Authorization header, so it can be called before any token exists. Pass language to
+     * ask for the list in the user's language; null sends no Accept-Language header.
      */
     @GET("/api/services/app/TripAssistant/GetCountries")
-    suspend fun getCountries(): Response<CountriesResponse>
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): Response<CountriesResponse>
 
     /**
      * Needs both the trip instance and its trip. The header parameter is named token, but it is
@@ -151,12 +183,18 @@
      */
     @GET("api/services/app/User/GetUserTenants")
     suspend fun getEmailUserTenants(
-        @Query("Email") email: String
+        @Query("Email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<TenantsResponse>
 
+    /**
+     * Like getEmailUserTenants, but looks the user up by phone number. In both lookups a null
+     * language sends no Accept-Language header.
+     */
     @GET("api/services/app/User/GetMobileUserTenants")
     suspend fun getPhoneNumberUserTenants(
-        @Query("MSISDN") phoneNumber: String
+        @Query("MSISDN") phoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<TenantsResponse>
 
     @POST("/api/services/app/TemporaryTripMembership/CreateTemporaryTripMemberships")
@@ -175,12 +213,14 @@
 
     /**
      * The tenant is chosen only by the Abp.TenantId header, because no token exists yet at this
-     * step.
+     * step. For the same reason the user's language can only come from the language argument; null
+     * sends no Accept-Language header.
      */
     @POST("/api/verify_phone_number")
     suspend fun verifyPhoneNumber(
         @Header("Abp.TenantId") tenantId: String,
-        @Body phone: PhoneNumberRequest
+        @Body phone: PhoneNumberRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseBody>
 
     @FormUrlEncoded
